The help orders test should prove that closing a request really works. Today the closing is judged only on the screen that did it, so a close the server never stored would still pass. Nothing checks that the popup's question has to be answered before the request closes. The other account's request also serves only as something that must be absent, and a single row in the list does not show whose request it is. Cover the unconfirmed state, the stored closing, the identity of the owner's request, and the other account's request staying open.

The test already distinguishes between what a screen draws and what the server keeps. After the location change it starts a new detail from a copy of the first intent and reads the address and the reply there. Closing gets no such treatment: the last assertion reads the rescue progress from `detail`, the same screen whose button was tapped. If that screen sets its own state to 2, the assertion holds whatever the server did.

Take a backend that answers the close but forgets to store it. Under the present lines the close action becomes disabled, `detail.helpDetails.get(0).getRescueProgress()` gives 2, and the test passes. With a fresh detail loaded after the confirmation, the progress comes back as some other value and the comparison with 2 fails. That is the main gap, and the approach used for the address and the supplement closes it.

The second gap sits before the confirmation. The comment says closing asks first, but the test only checks that the popup is showing. Suppose the tap on `ll_help_close` closed the request at once and also showed the popup. The wait for a disabled action would then be satisfied immediately and everything after it would still hold. Checking that the action is still enabled while the popup is up catches this on the screen, and a fresh detail whose progress is not 2 catches it on the server.

I need a newly started detail for that second check. The existing `reopened` screen loaded its data before the close action was tapped, so its value says nothing about what the tap did. After the confirmation I need yet another one for the same reason. I compare with "not 2" while the request is open because 2 is the only progress value the test gives a meaning to, and I do not want to invent a number for the open state.

The third gap is about which request is being closed. The list check asks for exactly one row, but one row holding the wrong request also gives 1. If the list showed only the request created at "G4" for the other account, the count would pass and the flow would carry on with it. Reading the address of the opened detail and expecting "京港澳高速k12" makes that case fail straight away. The owner's request is the one seeded with that place, so the two are easy to tell apart.

Once the owner has closed their request, the other account's request becomes useful as a bystander. Logging in with 13601100002, opening its help orders and loading the first detail should give "G4" and a progress other than 2. A close that hit every request, or the wrong one, would show up here. I put this at the very end so that the owner's steps all run under the owner's login, and the account changes only once.

Doing this by hand would repeat the route from Main to the list, the tap on the first row and the wait for the detail several times. I prefer three small private helpers in this class: one takes a phone number and returns the loaded help orders, one opens the first row and returns its intent, and one starts a detail and waits for its data. The check that the row leads to `HelpDetailsActivity` moves into the second helper, so it now runs for both accounts. The pause before the screenshot moves into the first helper, because tapping a row also needs the list laid out.

A separate test method was the other option. It would need its own accounts, picture and requests, while this test already creates both requests and leaves the second one almost unused. Continuing the existing flow costs less setup and keeps the closing next to the steps that lead up to it. The price is a longer test, which the helpers partly make up for.

A few things rest on code elsewhere and have to be checked when the test runs. The place handed to the server when a request is created is probably what `getAddressTag` returns, since the same getter returns the new place after the location change. The helper that logs in must also accept a second account within one test, which it probably does by replacing the session. I also expect the close action to become disabled only after the server has answered; otherwise the fresh detail could load too early.

The existing checks all stay: the single row, the popup showing, the disabled supplement action and the progress of 2 on the closing screen. What the test should now pin down is that an unanswered question changes nothing, that a confirmed one survives a reload, and that only the owner's request is affected. The class comment speaks of a second detail screen that covers just the supplement and the place, so it has to mention the closing and the other account's visit as well.

@@ -2,14 +2,17 @@
  * Creates two help requests on the stub server, one per account, and follows the owner from Main's
  * Mine tab to the help orders list, the request's detail, a supplement, a new location and closing
  * it. Screens started for a result get their result handed back by hand through the Robolectric
- * shadow of the detail screen. A second detail screen opened from the same intent shows that the
- * supplement and the new place were stored by the server, not only drawn.
+ * shadow of the detail screen. Further detail screens opened from the same intent show that the
+ * supplement, the new place and the closing were stored by the server, not only drawn. At the end
+ * the other account opens its own list and finds its request still open.
  */
 package com.nd.truck.ui.personal.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,21 +62,14 @@
         // The other account's request must not show in the owner's list.
         server.addHelpRequest(other, "车辆故障", "别人的求助", "G4", 39.8, 116.3, "110100", "13601100002", picture);
 
-        MainActivity main = Screens.mainAs(server, "13601100001", "1");
-        Screens.tap(Mine.open(main).llOrder);
-        OrderActivity order = Screens.start(Screens.nextStarted(main));
-        // The list loads from the server; waits for a first row before counting.
-        Screens.await(() -> order.helpFragment.helpAdapter.getItemCount() > 0 ? true : null);
+        OrderActivity order = openHelpOrders("13601100001");
         assertEquals("only the user's own request", 1, order.helpFragment.helpAdapter.getItemCount());
-        Screens.pause();
         Screens.shot(order, "help-orders");
-        View row = order.helpFragment.pullLoadRecyclerView.recyclerView.getChildAt(0);
-        Screens.tap(row);
 
-        Intent opened = Screens.nextStarted(order);
-        assertEquals(HelpDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        HelpDetailsActivity detail = Screens.start(opened);
-        Screens.await(() -> detail.helpDetails);
+        Intent opened = openFirstRequest(order);
+        HelpDetailsActivity detail = loadDetail(opened);
+        // A single row could also be the other account's request; the place tells them apart.
+        assertEquals("京港澳高速k12", detail.helpDetails.get(0).getAddressTag());
         // The bottom actions are visible on the owner's own request.
         assertEquals(View.VISIBLE, detail.ll_help_bottom.getVisibility());
         Screens.shot(detail, "help-detail-owner");
@@ -105,18 +101,54 @@
         shadowOf(detail).receiveResult(locationIntent, Activity.RESULT_OK, picked);
         assertEquals("更新位置成功", Screens.await(Screens::lastToast));
         // A new detail from a copy of the first intent reloads from the server.
-        HelpDetailsActivity reopened = Screens.start(new Intent(opened));
-        Screens.await(() -> reopened.helpDetails);
+        HelpDetailsActivity reopened = loadDetail(new Intent(opened));
         assertEquals("京港澳高速服务区", reopened.helpDetails.get(0).getAddressTag());
         assertEquals("左后轮，备胎也坏了", reopened.supplementAdapter.getReplies().get(0).getDescription());
 
         // Closing asks first in a popup; its first option confirms.
         Screens.tap(detail.ll_help_close);
         assertNotNull(detail.callPopup.isShowing() ? true : null);
+        // Asking alone closes nothing, neither on the screen nor on the server.
+        assertTrue(detail.ll_help_close.isEnabled());
+        assertNotEquals(2, loadDetail(new Intent(opened)).helpDetails.get(0).getRescueProgress());
         Screens.tap(detail.callPopup.firstOptionLayout);
         // Waits until the close action is disabled, which marks the request as closed.
         Screens.await(() -> detail.ll_help_close.isEnabled() ? null : true);
         assertFalse(detail.ll_help_supplement.isEnabled());
         assertEquals(2, detail.helpDetails.get(0).getRescueProgress());
+        // A new detail of the same request loads it as closed from the server.
+        assertEquals(2, loadDetail(new Intent(opened)).helpDetails.get(0).getRescueProgress());
+
+        // The other account finds its own request in its list, still open.
+        HelpDetailsActivity otherDetail = loadDetail(openFirstRequest(openHelpOrders("13601100002")));
+        assertEquals("G4", otherDetail.helpDetails.get(0).getAddressTag());
+        assertNotEquals(2, otherDetail.helpDetails.get(0).getRescueProgress());
+    }
+
+    /** Goes from Main's Mine tab to the help orders of the account with this phone number. */
+    private static OrderActivity openHelpOrders(String phone) throws Exception {
+        MainActivity main = Screens.mainAs(server, phone, "1");
+        Screens.tap(Mine.open(main).llOrder);
+        OrderActivity order = Screens.start(Screens.nextStarted(main));
+        // The list loads from the server; waits for a first row before going on.
+        Screens.await(() -> order.helpFragment.helpAdapter.getItemCount() > 0 ? true : null);
+        Screens.pause();
+        return order;
+    }
+
+    /** Taps the first row of the list and returns the intent that opens its detail. */
+    private static Intent openFirstRequest(OrderActivity order) throws Exception {
+        View row = order.helpFragment.pullLoadRecyclerView.recyclerView.getChildAt(0);
+        Screens.tap(row);
+        Intent opened = Screens.nextStarted(order);
+        assertEquals(HelpDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Starts a detail screen and waits until its request has loaded from the server. */
+    private static HelpDetailsActivity loadDetail(Intent intent) throws Exception {
+        HelpDetailsActivity detail = Screens.start(intent);
+        Screens.await(() -> detail.helpDetails);
+        return detail;
     }
 }
